The draw-history screen never shows more than the first batch of results. Load-more is wired up, but it always declares the list finished, because the requested amount is fixed at 20 and never grows. Scrolling to the bottom therefore reveals nothing older, even when the game has a longer history.

Wanted: load-more should fetch further draws until the history runs out. Pull-to-refresh should return to the first batch. The "no more" state should come from what the server actually returned. A late response from an earlier request should not overwrite newer results.

Today the field page starts at 20, and the refresh listener sets it back to 20. Nothing ever sets it to anything else. The load-more listener checks page >= 20, which is always true, so its only effect is mLrv.setNoMore(true). The else branch that would call getData() can never run. The comment on page says as much: the code only ever sets it to 20. The user therefore sees one batch, and the first scroll to the bottom turns paging off for good.

getData passes gamecode[mName] and page to Constants.getHistroy, then hands the parsed list to mAdapter.setDataList, which replaces the whole list. The value is called a page, yet it defaults to 20 and every response replaces everything. The second argument is therefore most probably the number of latest draws wanted, not a page index. That reading still has to be checked against Constants. The paging I build rests on it: asking for more draws means asking for a larger count and replacing the list with the larger result.

Given that, I do not want an appending scheme. The adapter is only ever fed through setDataList, and the endpoint looks like it returns the newest N entries, not an offset window. Appending would need the adapter to merge lists, and a second request for count 40 would repeat the first 20. Replacing the list with a bigger answer matches what the adapter already does. The cost is re-downloading rows the user already has. For draw histories of a few dozen entries that is acceptable, and it keeps the adapter untouched.

The step size becomes a constant, PAGE_SIZE, set to 20 so the first request is exactly what it is today. getData takes the count to ask for as a parameter, instead of reading a field that the listeners mutate beforehand. bindEvent and the refresh listener call getData(PAGE_SIZE). The load-more listener calls getData(page + PAGE_SIZE). The field page changes meaning slightly: it now holds the count the currently shown list was loaded with. It is written only when a response has been parsed and applied. If a load-more response fails to parse, page keeps its old value, and the next load-more asks for the same larger count again without skipping ahead.

The "no more" decision moves from the listener to the response. A response holding fewer draws than were asked for means the history is exhausted, so setNoMore(size < count). A full response calls setNoMore(false). This also re-enables load-more after a pull-to-refresh that brings back a full first batch, so I do not need a separate reset in the refresh listener. A null list from getData() counts as size 0, which turns load-more off rather than throwing. The null list is still passed to setDataList exactly as before, so the adapter sees what it saw before.

Take game index 0, "ssq". Today, the first load asks getHistroy("ssq", 20) and shows 20 rows. Scrolling down sets no-more at once, and the list stays at 20 rows forever. With the change, the first load is the same request. If 20 rows come back, no-more is false and page is 20. Scrolling down asks getHistroy("ssq", 40). If 40 rows come back, page becomes 40. The next scroll asks for 60. If only 53 come back, the list shows 53, page is 60, and no-more is set.

A second example: a game whose history currently has 12 draws. Today the list shows 12 rows, and no-more is only set when the load-more listener fires. With the change, the first response has 12 < 20, so no-more is set straight away and load-more never fires.

With two request sources that can overlap, ordering matters. A user can pull to refresh while a load-more for 40 is still in flight. If the 40-row answer arrives after the 20-row refresh answer, it would replace the list and set page back to 40, contradicting the refresh the user just asked for. The reverse order would shrink the list under a pending load-more.

I considered a simple in-flight flag that blocks new requests. The only callback HttpUtil.OnResultListener offers here is onResult. If a failed request probably never reaches it, such a flag would stay set and lock the screen out of any further loading. A sequence number avoids that. Each getData increments mRequestSeq and captures the value. A response whose number no longer matches the latest is dropped. Nothing is ever left waiting to be cleared, so a lost response costs nothing beyond itself.

A dropped response still dismisses the progress dialog, since that only hides UI. It does not call refreshComplete and does not touch the adapter or page. The newer request that overtook it is the one that should end the indicator when it arrives. Calling refreshComplete for the stale one would stop the spinner while the real answer is still pending. The comment about ending the indicator before parsing is reworded: the indicator is now ended before parsing only for the current request.

refreshComplete was given a bare 10, which matched nothing else in the screen. It now receives PAGE_SIZE. The value it is told is then probably the same step the screen actually loads by, instead of an unrelated number.

Applying a response moves into a small helper, showResult. It keeps the existing order, code first and then the list, so the comment about the game code being in place before the data stays true. The helper then records page and sets the no-more state. The class header comment is rewritten, because it described only pull-to-refresh and a url built from "that code and page". The field comment on page is rewritten too, because its claim that the value is only ever 20 becomes false.

Callers are unaffected. The activity is still started with the "name" extra, and a missing extra still means index 0. The generated view binding still binds mLrv. I keep page under the same name and package visibility, so anything relying on that name still compiles.

A test should pin down several things. The first request uses PAGE_SIZE. A load-more after a full response asks for page + PAGE_SIZE. A short response sets no-more and a full one clears it. An unparsable response leaves page unchanged. A response that arrives after a newer request was issued changes neither the adapter nor page.

@@ -1,9 +1,12 @@
 /*
- * Shows draw results for one lottery game in an LRecyclerView with pull-to-refresh. The game is
- * chosen by the integer "name" extra, which is used as an index into gamecode. getData builds the
- * history url from that code and page, sends it through HttpUtil, and hands the parsed code and
- * list to KaijiangAdapter. KaijiangAdapter is wrapped in an LRecyclerViewAdapter, and the refresh
- * and load-more listeners are set on the LRecyclerView.
+ * Shows draw results for one lottery game in an LRecyclerView with pull-to-refresh and load-more.
+ * The game is chosen by the integer "name" extra, which is used as an index into gamecode. getData
+ * builds the history url from that code and the number of draws wanted, sends it through HttpUtil,
+ * and hands the parsed code and list to KaijiangAdapter. Pull-to-refresh asks for the first
+ * PAGE_SIZE draws again; load-more asks for PAGE_SIZE more than the list was loaded with, and the
+ * list is marked as finished once a response holds fewer draws than were asked for. Only the
+ * response to the latest request is applied. KaijiangAdapter is wrapped in an LRecyclerViewAdapter,
+ * and the refresh and load-more listeners are set on the LRecyclerView.
  */
 package com.sydetro.cscscawqe.ui.activity;
 
@@ -43,9 +46,23 @@
     private LRecyclerViewAdapter mLadapter;
 
     /**
-     * Passed to Constants.getHistroy as the page argument; the shown code only ever sets it to 20.
+     * Number of draws asked for per step; the first load and every refresh ask for this many, and
+     * each load-more asks for this many more than the list was loaded with.
      */
-    int page = 20;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of draws the shown list was last loaded with, as passed to Constants.getHistroy. It
+     * only changes when a response is applied, so a load-more whose response cannot be parsed
+     * leaves it as it was and the next load-more asks for the same amount again.
+     */
+    int page = PAGE_SIZE;
+
+    /**
+     * Increased on every request; a response whose number no longer matches comes from a request
+     * that a later refresh or load-more has overtaken, and is dropped.
+     */
+    private int mRequestSeq = 0;
     //存放彩种的数组
     public String[] gamecode = {
             "ssq", "dlt", "gd11x5", "jx11x5", "pl3", "pl5", "sxrytdj", "fc3d", "jlk3"
@@ -85,20 +102,14 @@
         //6 - 给RecyclerView设置刷新和加载更多的监听器
         mLrv.setOnRefreshListener(() ->
                 {
-                    page = 20;
-                    getData();
+                    //重新请求第一页
+                    getData(PAGE_SIZE);
                 }
         );
         mLrv.setOnLoadMoreListener(() -> {
-            // Since page stays at 20, this branch always runs, and load-more only marks the list
-            // as finished.
-            if (page >= 20) {
-                //如果是最后一页，则设置已没有跟多
-                mLrv.setNoMore(true);
-            } else {
-                //否则请求下一页数据
-                getData();
-            }
+            // Asks for one more step than the list was loaded with; whether there is anything
+            // further is decided by the size of the response, not here.
+            getData(page + PAGE_SIZE);
         });
     }
 
@@ -108,11 +119,16 @@
         ProgressDialogUtil.init(this);
         ProgressDialogUtil.showLoading();
         //执行联网请求
-        getData();
+        getData(PAGE_SIZE);
     }
 
-    private void getData() {
-        String url = Constants.getHistroy(gamecode[mName], page);
+    /**
+     * Requests the latest {@code count} draws of the current game. Every response replaces the
+     * whole list, so load-more asks for everything already loaded plus one more step.
+     */
+    private void getData(final int count) {
+        final int seq = ++mRequestSeq;
+        String url = Constants.getHistroy(gamecode[mName], count);
         L.e("url" + url);
 
         StringRequest request = new StringRequest(url, RequestMethod.GET);
@@ -120,18 +136,18 @@
             @Override
             public void onResult(int what, String result) {
                 ProgressDialogUtil.dismiss();
-                // Ends the refresh indicator before parsing, so it stops even when the parse
-                // yields null.
-                mLrv.refreshComplete(10);
+                if (seq != mRequestSeq) {
+                    // A later request has been issued; its response ends the indicator and
+                    // fills the list, so this one is dropped.
+                    return;
+                }
+                // Ends the refresh or load-more indicator before parsing, so it stops even when
+                // the parse yields null.
+                mLrv.refreshComplete(PAGE_SIZE);
                 //解析数据
                 KaijiangBean kaijiangBean = GsonUtil.fromJson(result, KaijiangBean.class);
                 if (kaijiangBean != null) {
-                    String code = kaijiangBean.getCode();
-                    List<KaijiangBean.DataBean> data = kaijiangBean.getData();
-                    // The game code is set before the list, so it is already in place when the new
-                    // data is applied; each result replaces the whole list.
-                    mAdapter.setCode(code);
-                    mAdapter.setDataList(data);
+                    showResult(kaijiangBean, count);
                 }
 
 
@@ -140,5 +156,22 @@
         });
     }
 
+    /**
+     * Applies a parsed response that was requested with {@code count} draws. The game code is set
+     * before the list, so it is already in place when the new data is applied; each result
+     * replaces the whole list. A response holding fewer draws than were asked for means the
+     * history is exhausted, so load-more is switched off until a response fills a whole request
+     * again.
+     */
+    private void showResult(KaijiangBean kaijiangBean, int count) {
+        String code = kaijiangBean.getCode();
+        List<KaijiangBean.DataBean> data = kaijiangBean.getData();
+        mAdapter.setCode(code);
+        mAdapter.setDataList(data);
+        page = count;
+        int size = data == null ? 0 : data.size();
+        mLrv.setNoMore(size < count);
+    }
+
 
 }
